Searching the hospital address list has two rough spots. When the search text matches no address, the screen just goes blank. There is no message, so it looks like the list failed to load. Text typed while the list is still loading is also ignored once the rows arrive: every address appears under a query that should have narrowed them, and the clear button stays hidden. The list should show the existing empty-list message whenever the current search leaves nothing to display. A search typed before the reply should be applied as soon as the rows arrive.

Today the search works only on rows that are already loaded. onCreate wires the cancel and back buttons and calls getAddressList(""). When the reply reaches onWSResultEvent, doclist is filled and setRecycler runs. setRecycler creates a StaffListAdapter over doclist when there are rows, or shows txtNosharedfiles when there are none. It also registers the TextWatcher on edtsearch. The watcher sends each change through drAdapter.getFilter() and shows or hides the cancel button.

The first gap is in publishResults. It swaps data for the filtered list and calls notifyDataSetChanged, and that is all. Visibility is set only in setRecycler, which runs once per reply, so a filter never changes it. With rows loaded, recycler_doctor_circle stays VISIBLE and txtNosharedfiles stays GONE even when the filter returns an empty list. The user sees a white area with no explanation.

The second gap is about timing. The watcher is attached only inside setRecycler, so nothing listens to edtsearch while the request is running. If someone types "park" before the reply arrives, the cancel button never appears. The new adapter then shows every row of doclist, because nothing applies the text already in the box. The query and the list disagree until the user types again.

For the empty state I want one small activity method, updateEmptyState, that takes the number of visible rows and sets the same pair of visibilities setRecycler uses. Zero hides the recycler and shows txtNosharedfiles; anything above zero does the reverse. publishResults calls it with data.size(). StaffListAdapter is a non-static inner class of the activity, so it can call the method directly.

I reuse txtNosharedfiles instead of adding a separate "no matches" view. I can only reach views the layout already has, and adding a string would mean touching resources outside this file. The existing message is probably generic enough ("nothing found"-style) for both cases, and the change stays inside this class.

One subtlety is that the filter delivers its result asynchronously, and each reply builds a fresh adapter in setRecycler. A result published by an adapter that has since been replaced should not decide visibility for the current one. I guard the call with StaffListAdapter.this == drAdapter. With the single request made in onCreate this rarely matters, but the check is cheap and keeps the state tied to the adapter actually attached.

For the timing gap I move the TextWatcher out of setRecycler and register it once in onCreate, next to the other listeners. Its body stays the same. It still filters only when doclist.size() > 0, because drAdapter exists only after a non-empty reply. It still toggles cancel on the trimmed text, so a lone space leaves the button hidden. Registering it once also stops setRecycler from stacking another watcher on every call, which leaving it in place would cause on each reply after the first.

The other half is in setRecycler. After setting the new adapter, it reads edtsearch's current text and, if that text is non-empty, runs the adapter's filter with it. I pass the raw text, not the trimmed one, because the watcher filters with the raw CharSequence too, so both paths produce the same matches. When a filter is applied, the VISIBLE state set just before is only provisional: publishResults then calls updateEmptyState with the real count.

I considered simply calling setRecycler from publishResults. That would rebuild the adapter on every keystroke and throw the filtered data away, so a dedicated visibility method is the right size. I also considered having the watcher check drAdapter != null instead of doclist.size(). That would let a stale adapter filter after a failed reply empties doclist, so I keep the existing check.

Comments have to follow the code. The header comment says setRecycler attaches the search watcher, and the cancel listener comment says the watcher hides the button "once one is attached". Both become false, so I update them. The setRecycler doc gains a note that it re-applies the search box text. The publishResults comment gains a line about the empty state.

Two examples, with rows "City Hospital" / "12 park road" and "North Clinic" / "5 main street". Typing "xyz" today leaves the recycler visible with zero rows and txtNosharedfiles gone, a blank screen. After the change, publishResults gets an empty list, updateEmptyState(0) hides the recycler and the message appears. Pressing cancel filters "" and gets mArrayList back. updateEmptyState(2) then restores the list. Typing "park" before the reply: today the cancel button stays hidden and both rows appear. After the change the onCreate watcher shows cancel at once. When the reply arrives, setRecycler filters with "park", a single row remains and the list stays visible.

Edge cases: if the reply is empty or fails, setRecycler shows the empty text and creates no adapter. The watcher skips filtering because doclist is empty, so nothing touches a null drAdapter. A test should cover three things. A non-matching query on a loaded list shows txtNosharedfiles and hides the recycler. Clearing the query brings both rows back. Text entered before onWSResultEvent is delivered leaves only the matching rows after the reply and shows the cancel button.

@@ -2,9 +2,10 @@
  * Shows a searchable list of hospital addresses fetched from the server and opens a detail screen
  * for the tapped one. onCreate wires the views and calls getAddressList, which sends the request.
  * onWSResultEvent receives the reply, fills doclist and calls setRecycler, which builds
- * StaffListAdapter over doclist and attaches the search watcher. Searching is done locally: text
- * changes go through the adapter's Filter, which narrows the visible rows and leaves the full list
- * untouched.
+ * StaffListAdapter over doclist and applies any text already in the search box. The search watcher
+ * is registered once in onCreate. Searching is done locally: text changes go through the adapter's
+ * Filter, which narrows the visible rows and leaves the full list untouched. When a search leaves
+ * no rows, the empty text is shown instead of a blank list.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -81,7 +82,7 @@
 
             // Resets the search: the filter runs with an empty query only when rows exist, because
             // drAdapter is created only for a non-empty list. Clearing the text afterwards also
-            // hides this button through the watcher once one is attached.
+            // hides this button through the watcher registered below.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +98,40 @@
                 public void onClick(View v) {
                     finish();
 
+                }
+            });
+
+            // Registered once, before the request, so the cancel button follows the text even
+            // while the list is loading. Each change filters the current adapter once rows exist,
+            // and the cancel button shows only when the trimmed text is non-empty, so a lone space
+            // leaves the button hidden.
+            edtsearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before,
+                                          int count) {
+                    // If we do searching locally
+
+                    if (doclist.size() > 0) {
+                        drAdapter.getFilter().filter(s);
+                    }
+
+
+                    if (edtsearch.getText().toString().trim().length() > 0) {
+                        cancel.setVisibility(View.VISIBLE);
+                    } else {
+                        cancel.setVisibility(View.GONE);
+
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                 }
             });
 
@@ -164,7 +199,7 @@
     /**
      * Creates a new adapter over doclist when it has rows. Otherwise it hides the list and shows
      * the empty text without creating an adapter, which is why callers check doclist.size() before
-     * touching drAdapter.
+     * touching drAdapter. Text already typed in the search box is applied to the new adapter.
      */
     public void setRecycler() {
         recycler_doctor_circle.setLayoutManager(drmanager);
@@ -173,42 +208,31 @@
             txtNosharedfiles.setVisibility(View.GONE);
             drAdapter = new StaffListAdapter(HospitalStaffAddressListActivity.this, doclist);
             recycler_doctor_circle.setAdapter(drAdapter);
+            // Text typed while the request was running is applied to the new adapter, so the
+            // rows match the search box instead of showing the full list under a query.
+            String query = edtsearch.getText().toString();
+            if (query.length() > 0) {
+                drAdapter.getFilter().filter(query);
+            }
         } else {
             recycler_doctor_circle.setVisibility(View.GONE);
             txtNosharedfiles.setVisibility(View.VISIBLE);
         }
 
-        // Each text change filters the current adapter and shows the cancel button only when the
-        // trimmed text is non-empty, so a lone space leaves the button hidden.
-        edtsearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // If we do searching locally
-
-                if (doclist.size() > 0) {
-                    drAdapter.getFilter().filter(s);
-                }
-
-
-                if (edtsearch.getText().toString().trim().length() > 0) {
-                    cancel.setVisibility(View.VISIBLE);
-                } else {
-                    cancel.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * Shows the list when the current search leaves rows to display, otherwise hides it and
+     * shows the empty text, the same way setRecycler does for an empty reply.
+     */
+    public void updateEmptyState(int visibleCount) {
+        if (visibleCount > 0) {
+            recycler_doctor_circle.setVisibility(View.VISIBLE);
+            txtNosharedfiles.setVisibility(View.GONE);
+        } else {
+            recycler_doctor_circle.setVisibility(View.GONE);
+            txtNosharedfiles.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -324,6 +348,11 @@
                     // mArrayList is left as is, so later queries still search all rows.
                     data = (ArrayList<StaffAddressListModel>) filterResults.values;
                     notifyDataSetChanged();
+                    // Only the adapter currently attached decides the empty state, so a result
+                    // from an adapter replaced by a newer reply cannot hide fresh rows.
+                    if (StaffListAdapter.this == drAdapter) {
+                        updateEmptyState(data.size());
+                    }
                 }
             };
         }
